The GlobalResourceInfo proxy can only report on an object it has just created itself. Every getter makes a new instance and reads that, so a test that already holds a real resource info object cannot use the proxy to read its available amount, capacity or name. Let callers construct a proxy around an existing object of that class, and have all three getters read from it. Constructing one around an object of any other kind should fail at once with an IllegalArgumentException. Proxies built without an object must behave as they do now, and parcels still carry no data.

The proxy exists to expose three values of android.media.MediaCodec.GlobalResourceInfo through reflection. Each of getAvailable, getCapacity and getName loads the class, takes its declared no-argument constructor, makes it accessible, creates an instance and invokes the getter of the same name on it. The object being read is therefore always one that did not exist a moment earlier and that nobody has filled in.

That makes the answers nearly useless for describing a codec resource. They show that the getters exist and can be invoked, and they show what a blank instance holds, but nothing about a resource that the platform has reported. A caller who obtains a real info object by some other route has nowhere to hand it over: the public constructor takes no arguments, and the only other one is private and takes a Parcel, which it does not use beyond delegating to this().

Suppose a test holds an info object whose name is "example.resource", whose capacity is 32 and whose available amount is 30. Today the best it can do is construct an empty proxy and call getCapacity, which invokes the getter on a fresh instance; the result is whatever the no-argument constructor leaves there, probably 0, and certainly not taken from the held object. With the object passed to the constructor, getCapacity returns 32, getAvailable returns 30 and getName returns "example.resource". A proxy made without arguments still goes through the fresh instance and gives the same answer as before.

I want the object supplied at construction, not as a parameter on each getter. The getters mirror the names and shapes of the reflected class, and a proxy that stands for one object matches that better than one that has to be told each time what it stands for. The parameter has to be typed Any, because the whole reason for loading the class by its string name is that callers may not be able to name it at compile time. The reference goes into a private nullable property, where null means that no object was given.

Typing it as Any means the compiler accepts anything, so the constructor checks the argument with isInstance against the loaded class and uses require to refuse the rest. Passing a plain string, or another proxy, then gives an IllegalArgumentException that names the class it received. Without the check, the mistake would only surface when a getter is invoked, possibly far from the line that caused it. If the class itself cannot be loaded, Class.forName throws from the constructor, just as it would from a getter, and I see no reason to disguise that.

There is one overload question. The private Parcel constructor and the new one both accept a Parcel, but inside the class Kotlin picks the more specific parameter type, so rebuilding from a parcel should keep reaching the private constructor. Code outside the class cannot use the private one, and a Parcel passed there is refused by the type check.

The choice between the held object and a new one is the same for all three getters, so it belongs in one private function that takes the loaded class. It must keep creating a new instance on each call when nothing was supplied, because the header comment promises that nothing is cached. It should also leave InvocationTargetException alone: the call sits inside each getter's try block, so a failure in the reflected constructor still arrives at the same handler as today. The supplied object is held by reference, not copied, so if its values change later, the next getter call sees the new ones.

Parcelling stays as it is. The header describes the shell as carrying no data, and the Parcel constructor delegates to this(), so a rebuilt proxy has no object and falls back to new instances. Carrying the values across would mean writing something to the parcel and deciding how a proxy without a live object answers, which is a separate matter. The header does need rewording, though, since it says every getter creates a new instance, and it should mention that a supplied object does not survive a parcel.

A test should construct a proxy around an instance of the reflected class with distinct values and check each getter separately, since three similar bodies make it easy to leave one on the old path. It should also check that an unrelated object is refused at construction, that a proxy built without arguments returns what it returned before, and that one rebuilt from a parcel behaves like the latter. How a test gets hold of an instance with known values still has to be checked on the target platform.

@@ -1,9 +1,11 @@
 /*
  * Reads the available amount, capacity and name from the class named by the string
  * android.media.MediaCodec.GlobalResourceInfo through reflection, behind a Parcelable shell that
- * carries no data. Each getter works alone: it loads the class, creates a new instance with the
- * no-argument constructor made accessible, invokes the public getter of the same name and casts
- * the result. Nothing is cached between calls, so every call repeats the lookup.
+ * carries no data. A proxy may be built around an existing object of that class, and its getters
+ * then read that object; it does not survive a parcel. Without one, every getter call creates a new
+ * instance with the no-argument constructor made accessible. Each getter works alone: it loads the
+ * class, picks the object to read, invokes the public getter of the same name and casts the result.
+ * Nothing is cached between calls, so every call repeats the lookup.
  */
 package android.cts.testapisreflection
 
@@ -12,7 +14,36 @@
 import java.lang.reflect.InvocationTargetException
 
 public open class MediaCodecGlobalResourceInfoProxy() : Parcelable {
+    // The object the getters read, or null when each call has to create its own.
+    private var wrapped : Any? = null
+
+    /**
+     * Builds a proxy whose getters read the given object, which must be an
+     * android.media.MediaCodec.GlobalResourceInfo. The object is kept by reference.
+     */
+    public constructor(info : Any) : this() {
+        val clazz : Class<*> = Class.forName("android.media.MediaCodec\$GlobalResourceInfo")
+        require(clazz.isInstance(info)) {
+            "Expected a ${clazz.name} but got a ${info.javaClass.name}"
+        }
+        wrapped = info
+    }
+
     private constructor(source : Parcel) : this()
+
+    /**
+     * Returns the wrapped object, or a new instance of the class if there is none. An
+     * InvocationTargetException from the constructor is left to the calling getter.
+     */
+    private fun instanceToRead(clazz : Class<*>) : Any {
+        val existing = wrapped
+        if (existing != null) {
+            return existing
+        }
+        val ctor = clazz.getDeclaredConstructor()
+        ctor.setAccessible(true)
+        return ctor.newInstance()
+    }
 
     public override fun describeContents() : Int {
         return 0
@@ -40,9 +71,7 @@
     public fun getAvailable() : Long {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$GlobalResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = instanceToRead(clazz)
             val method = clazz.getMethod("getAvailable")
             // Method.invoke returns a primitive long result boxed, and the cast unboxes it. A null
             // result fails the cast instead of being returned.
@@ -55,9 +84,7 @@
     public fun getCapacity() : Long {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$GlobalResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = instanceToRead(clazz)
             val method = clazz.getMethod("getCapacity")
             return method.invoke(inst) as Long
         } catch (e : InvocationTargetException) {
@@ -68,9 +95,7 @@
     public fun getName() : String {
         try {
             val clazz : Class<*> = Class.forName("android.media.MediaCodec\$GlobalResourceInfo")
-            val ctor = clazz.getDeclaredConstructor()
-            ctor.setAccessible(true)
-            val inst = ctor.newInstance()
+            val inst = instanceToRead(clazz)
             val method = clazz.getMethod("getName")
             return method.invoke(inst) as String
         } catch (e : InvocationTargetException) {
